In the hierarchy level display, every row is indented a fixed amount more than the row above it, with no upper limit. In a deep hierarchy the lowest levels are pushed so far across the column that little room is left for their icons and names. Please keep the total indent of a deep hierarchy within a sensible bound, spreading it over all its levels so that lower levels still sit further in than higher ones. Hierarchies of up to nine levels must look exactly as they do today, in both reading directions, and the choice of icons must not change.

The indent comes from a single expression, the cell's row times _INDENT, and _INDENT is 7. It is used once for right-to-left reading and once for the other direction. Nothing in it knows how many levels the hierarchy has, so nothing stops it growing. Row 3 is inset by 21 pixels, which is harmless, but row 14 is inset by 98 pixels. An indent is taken out of the width the icon and name have to share, so the deeper the level, the less of its name is likely to fit.

The number needed to do better is already worked out a little higher up, in the image painter. It takes the SMUIDimension stored under DIMENSION_KEY, asks for the hierarchy belonging to the cell's column and reads its level count. Without a dimension it falls back to the grid's row count. The result is a local variable in getImageSet, so the indent painter has no access to it. The cause is therefore twofold: the indent ignores depth, and the depth is locked inside the icon choice.

I want one place that answers where a cell stands in its hierarchy, and I want both painters to ask it. A small private class holding the row and the last row is enough. Its constructor takes the paint context and contains the lookup that getImageSet performs today, with the same two branches and the same comment about columns. Copying the lookup into the indent painter would be shorter, but then the icon and the indent could drift apart, one seeing a leaf where the other sees a middle level.

I store the last row rather than the count because both users want it in that form. The icon choice compares the row with the count minus one, and the indent needs the number of steps between root and leaf, which is the same figure. A hierarchy with a single level has a last row of 0, so the test for a lone level becomes a comparison with 0. That test still runs before the root test, which matters because a lone level also sits in row 0 and must keep the plain icon.

For the bound I choose eight full steps, which is 56 pixels. Hierarchies whose last row is 8 or less, meaning nine levels or fewer, never reach past that, so they can keep the present formula untouched. I express the bound as a multiple of _INDENT so that the two stay in proportion if the step is ever altered. The exact value is a judgement about what looks reasonable, not something the code dictates, and it sits in one constant.

Simply clamping the present value at 56 is the obvious alternative, and I reject it. In a hierarchy of 15 levels, rows 8 to 14 would all start at the same offset, and the staircase that shows depth would stop halfway down. Keeping full steps at the top and squeezing only the bottom has a similar flaw, since equal differences in level would look unequal. Spreading the whole allowance over all the levels keeps the shape regular.

That leaves the choice between a whole-pixel step and a proportional offset. Dividing 56 by the number of steps and multiplying by the row gives perfectly even steps, but the rounding loss adds up and the step becomes 0 once there are more than 56 steps, which would flatten everything. Multiplying the row by 56 first and dividing by the last row afterwards loses less than a pixel per row. Neighbouring steps can differ by one pixel, which I consider a fair price for always landing the leaf on exactly 56.

Take a hierarchy of 15 levels, so the last row is 14. Today row 1 is inset by 7, row 7 by 49 and row 14 by 98. With the new rule 14 times 7 exceeds 56, so the offsets are 1 * 56 / 14 = 4, 7 * 56 / 14 = 28 and 14 * 56 / 14 = 56. The leaf gains 42 pixels of room, and the order of the levels remains plain to see.

Now take four levels. The last row is 3, and 3 times 7 is 21, well under the bound, so row 3 gets 21 as it does now. At nine levels the last row is 8 and the product is exactly 56, so the comparison has to include equality to state the limit honestly, although both formulas agree at that point. Ten levels is the first case that changes: row 9 moves from 63 to 56, and row 5 from 35 to 31.

The division needs a look for zero. It is only reached when the last row times 7 is above 56, so the divisor is at least 9. An empty grid gives a last row of -1 and goes through the plain multiplication, as does a lone level with 0. For extremely deep hierarchies, with more than 56 steps, some neighbouring rows share an offset, but the offsets never go backwards. A row beyond the counted levels is not clamped; such a cell probably has no level to paint anyway.

One new dependency follows. The indent painter now reads the dimension or the grid from the paint context, where before it needed only the cell. The icon painter asks for exactly the same entries when it picks its images, and both belong to the same hierarchy display, so a context that works today should carry them. It still has to be checked that the context used for measuring is filled the same way as the one used for painting, though the icon's size probably depends on it already.

The fallback to the row count deserves a thought as well. If a caller supplies no dimension and the grid has more rows than a particular hierarchy has levels, the shorter hierarchy is compressed according to the grid's depth. The icon choice already makes the same assumption, giving a leaf icon only to the grid's last row, so the two stay consistent. A caller that wants a figure per column can set DIMENSION_KEY, and the comment on that key has to say that it now governs the indent too.

Callers need no change. HierarchyShuttleHierarchyPicker only fetches the hierarchy painter, and HierarchyShuttleLevelPicker fetches the icon-and-name painter, whose rows carry no such indent. The reading direction check stays where it is: the computed indent goes into the right inset for direction 2 and into the left inset otherwise. I compute the value once before that branch, so the two directions cannot end up with different rules.

Tests should pin the insets at the boundary: nine levels with row 8 giving 56, ten levels with row 9 giving 56 and row 5 giving 31, and 15 levels with row 7 giving 28. Each is worth running for both reading directions, and once with a dimension whose columns have different depths. For the icons, a lone level, a root, a middle row and a leaf should each still select the image set they select now, both with a dimension and with the row count alone.

@@ -32,8 +32,8 @@
 class LevelPainter extends TruncatingTextPainter
 {
     /**
-     * Paint-data key a caller can set to an SMUIDimension so the hierarchy icon uses that
-     * dimension's level count rather than the grid's row count.
+     * Paint-data key a caller can set to an SMUIDimension so the hierarchy icon and indent use
+     * that dimension's level count rather than the grid's row count.
      */
     public static final Object DIMENSION_KEY = "dimension";
 
@@ -115,6 +115,37 @@
         }
     }
 
+    /**
+     * Position of the painted cell within its hierarchy. The icon and the indent both take it from
+     * here, so they always agree on how many levels there are.
+     */
+    private static final class LevelPosition
+    {
+        // Row of the cell, counted from 0 at the root level
+        final int row;
+        // Row of the leaf level, which is 0 when the hierarchy has a single level
+        final int lastRow;
+
+        LevelPosition(PaintContext context)
+        {
+            Cell cell = (Cell)context.getPaintData("Cell");
+            int levelCount;
+            Object dimension = context.getPaintData(DIMENSION_KEY);
+            if (dimension instanceof SMUIDimension)
+            {
+                // The hierarchy is looked up by the cell's column, so each column of the grid can
+                // belong to a different hierarchy.
+                levelCount = ((SMUIDimension)dimension).getHierarchy(cell.column).getLevelCount();
+            }
+            else
+            {
+                levelCount = ((Grid)context.getPaintData("Grid")).getRowCount();
+            }
+            row = cell.row;
+            lastRow = levelCount - 1;
+        }
+    }
+
     private static final class LevelImagePainter extends ImageSetPainter
     {
         // Cache the ImageSets
@@ -129,30 +160,18 @@
         private static final String _MIDDLE_NAME = "images/level-middle.gif";
 
         /**
-         * Chooses the icon by the row's position among levelCount levels. For example, with 4
+         * Chooses the icon by the row's position in its hierarchy. For example, with 4
          * levels, row 0 gets the root image, row 3 gets the leaf image and rows 1–2 get the middle
          * image.
          */
         @Override
         protected ImageSet getImageSet(PaintContext context)
         {
-            Cell cell = (Cell)context.getPaintData("Cell");
-            int levelCount = 0;
-            Object dimension = context.getPaintData(DIMENSION_KEY);
-            if (dimension instanceof SMUIDimension)
-            {
-                // The hierarchy is looked up by the cell's column, so each column of the grid can
-                // belong to a different hierarchy.
-                levelCount = ((SMUIDimension)dimension).getHierarchy(cell.column).getLevelCount();
-            }
-            else
-            {
-                levelCount = ((Grid)context.getPaintData("Grid")).getRowCount();
-            }
+            LevelPosition position = new LevelPosition(context);
 
             // Tested before the row checks so a lone level shows the plain level icon rather than
             // the root one.
-            if (levelCount==1)
+            if (position.lastRow==0)
             {
                 if (_sImageSet==null)
                 {
@@ -160,7 +179,7 @@
                 }
                 return _sImageSet;
             }
-            if (cell.row==0)
+            if (position.row==0)
             {
                 if (_sRootImageSet==null)
                 {
@@ -168,7 +187,7 @@
                 }
                 return _sRootImageSet;
             }
-            if (cell.row==levelCount - 1)
+            if (position.row==position.lastRow)
             {
                 if (_sLeafImageSet==null)
                 {
@@ -194,8 +213,13 @@
 
     private static class IndentPainter extends AbstractBorderPainter
     {
+        // Indent per level, in pixels, as long as the whole hierarchy fits in _MAX_INDENT
         private static final int _INDENT = 7;
 
+        // Indent of the leaf level in a deep hierarchy. Eight full steps, so hierarchies of up to
+        // nine levels are not compressed.
+        private static final int _MAX_INDENT = 8 * _INDENT;
+
         public IndentPainter(Painter truePainter)
         {
             super(truePainter);
@@ -204,15 +228,29 @@
         @Override
         protected ImmInsets getOwnInsets(PaintContext context)
         {
-            Cell cell = (Cell)context.getPaintData("Cell");
+            int indent = _getIndent(new LevelPosition(context));
             // 2: right-to-left reading direction, indent from the right
             if (context.getReadingDirection() == 2)
             {
-                // Indent grows with depth. For example, row 3 is inset 3 * 7 = 21 px, on the right
-                // side here and on the left side otherwise.
-                return new ImmInsets(0, 0, 0, cell.row * _INDENT);
-            }
-            return new ImmInsets(0, cell.row * _INDENT, 0, 0);
+                // The indent goes on the right side here and on the left side otherwise.
+                return new ImmInsets(0, 0, 0, indent);
+            }
+            return new ImmInsets(0, indent, 0, 0);
+        }
+
+        /**
+         * Indent grows with depth. For example, with 4 levels, row 3 is inset 3 * 7 = 21 px. A
+         * hierarchy too deep for full steps has _MAX_INDENT spread over all its levels instead:
+         * with 15 levels, row 7 is inset 7 * 56 / 14 = 28 px and row 14 is inset 56 px.
+         */
+        private int _getIndent(LevelPosition position)
+        {
+            if (position.lastRow * _INDENT <= _MAX_INDENT)
+            {
+                return position.row * _INDENT;
+            }
+            // Multiplied before dividing, so rounding never adds up from row to row.
+            return position.row * _MAX_INDENT / position.lastRow;
         }
 
         @Override
